The dummy controller spells out the same plumbing several times. Every update of the log window queues its own task on the event dispatch thread and repeats the check for a missing window. Both places that send events build and deliver them by hand. The producer thread is an anonymous subclass declared in the middle of runApplication, which makes the start-up logic hard to follow. Please make each of these exist once and keep runApplication short. Every message, event name, thread name, log line and lifecycle behaviour should stay exactly as it is now.

The controller talks to its log window in three places. The constructor queues the window's creation on the event dispatch thread. logMessage queues an addMessage call, and stopApplicationInternal queues a dispose call. The last two are the same code. Each builds an anonymous Runnable for EventQueue.invokeLater, reads the volatile loggerWindow, skips when it is null and then calls one method on it. Only the method call differs. If the null handling or the threading rule around the window ever changes, it has to change in both places, and nothing keeps them in step.

Events have the same problem. runApplication sends the start event with eventListener.get().onApplicationEvent(new DummyEvent("" + app.getName() + " started")). The producer loop sends numbered events with the same call chain around "" + app.getName() + ":" + i++. The leading empty-string concatenation is only noise, because app.getName() is already a String; it is passed to the LoggerWindow constructor and returned from getControllerName.

The third awkward part is the producer itself. It is an anonymous subclass of Thread with its own counter field, a loop, a catch and a finally, about twenty-five lines nested inside a synchronized method. The lifecycle in runApplication is simple: check IDLE, set RUNNING, log, send the start event, start the producer. The thread body hides that sequence.

I plan three small pieces. The first is a private nested interface whose one method receives the window. The second is a private helper that takes such an action, queues it on the event dispatch thread and runs it only when a window exists. logMessage and stopApplicationInternal then pass only their specific call: addMessage with the formatted line, or dispose. The helper reads loggerWindow once into a local before the null check. The old code read the volatile field twice, once for the check and once for the call. That was harmless in practice, because only the event dispatch thread writes the field. One read still states the intent better.

I also considered passing a plain Runnable to a generic "run on the event thread" helper. That would remove the invokeLater boilerplate, but the null check would stay duplicated in every caller, and that check is the part that matters. Lambdas would be shorter still. The file writes every callback as an anonymous class, though, so I keep that style and use an anonymous implementation of the new interface. The constructor's creation task stays as it is. It creates the window and does not act on an existing one, so the helper's null check would make no sense there.

The second piece is a private fireEvent method that takes the description text and delivers a DummyEvent through eventListener.get(). It calls get() on every send, just as the current code does on each loop iteration. The listener is therefore still looked up at send time rather than captured once.

The third piece moves the producer into a private inner class that implements Runnable and keeps its own counter. runApplication then constructs new Thread(new EventProducer(), name) with the same name string as now: "Event producing thread for dummy application " followed by getMediaApplication().getName(). I use Runnable rather than another Thread subclass because the class describes work, not a thread. The field eventProducingThread keeps its Thread type, so stopApplicationInternal still interrupts it exactly as before.

Interrupt behaviour is the main thing to check in the move. In the old code, interrupting the subclassed thread during Thread.sleep(3000) throws InterruptedException inside run. With a Runnable target, Thread.run calls the target's run on the same thread, so the sleep in the target is interrupted in the same way. The catch swallows the exception and the finally logs the termination message. The loop condition still reads the controller's volatile status before each event. Setting TERMINATED before the interrupt therefore still stops the loop at the next check, even if the interrupt lands between the sleep and that check.

The termination log line needs care. The inner class is non-static and uses the outer class's static logger, which is Logger.getLogger(DummyController.class). The line "Dummy application <name> event producing thread terminated" is still logged under the controller's logger name. This matters because the core tests attach and detach an appender on Logger.getLogger(DummyController.class). If the producer logged through its own class logger, those messages would silently leave what the tests capture.

Here are two worked inputs. First, with an application named DUMMY and a listener that records descriptions: a successful runApplication today delivers "DUMMY started", then "DUMMY:0" right away, then "DUMMY:1" about three seconds later, and so on. After the refactor, fireEvent receives app.getName() + " started" and app.getName() + ":" + i++, which are the same strings in the same order. The counter still starts at 0 and belongs to the single producer instance. Second, a call to logMessage("Application stopped") made 2500 ms after construction. Today it logs "Application stopped" through log4j and later appends "[2500]: Application stopped" to the window. After the refactor the timestamp is still taken before queuing, and the line passed to addMessage is built identically. Only the route to the window changes.

Now the edge cases. A window that was never created, for example where the constructor's task failed, leaves loggerWindow null. The helper skips the action, as both old call sites did. Calling stopApplicationInternal without a prior run still leaves eventProducingThread null; the existing null check before interrupt does not change. Ordering on the event dispatch thread holds as well. The constructor queues creation first, so every action queued later through the helper runs after the field is set, and the constructor's comment about that stays true. runApplication keeps its status check and the UnsupportedOperationException message, so a second start still throws as before.

Nothing public changes. The constructor, runApplication, stopApplicationInternal, applyPatch, getStatus, getControllerName and getControllerHandle keep their signatures. Subclasses such as the anonymous failing controller in the core tests can still override them. The new interface, helper, fireEvent and producer class are all private, so no other file can come to depend on them.

For tests, I would pin down the visible sequence with a recording listener. After runApplication, the first delivered description is the name plus " started", followed by the name plus ":0". After stopApplication, no further events arrive and the termination message appears on the DummyController logger. A check that a second runApplication throws, and that applyPatch on a stopped controller returns without throwing, guards the parts of the lifecycle this refactor touches only indirectly.

@@ -33,6 +33,11 @@
 	private volatile LoggerWindow loggerWindow;
 	private volatile Thread eventProducingThread;
 	
+	// Something to do with the log window on the event dispatch thread, once the window exists.
+	private interface WindowAction {
+		void applyTo(LoggerWindow window);
+	}
+	
 	public DummyController(final DummyApplication app)  {
 		super(app);
 		this.app = app;
@@ -56,11 +61,24 @@
 		final long timeStamp = System.currentTimeMillis() - startTime;
 		logger.info(message);
 		
+		withLoggerWindow(new WindowAction() {
+			@Override
+			public void applyTo(LoggerWindow window) {
+				window.addMessage("[" + timeStamp + "]: " + message);
+			}
+		});
+	}
+	
+	// Queues the action on the event dispatch thread. Tasks there run in order, so the window
+	// created in the constructor is already set when the action runs; where no window could be
+	// made the action is skipped.
+	private void withLoggerWindow(final WindowAction action) {
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (loggerWindow != null) {
-					loggerWindow.addMessage("[" + timeStamp + "]: " + message);
+				final LoggerWindow window = loggerWindow;
+				if (window != null) {
+					action.applyTo(window);
 				}
 			}
 		});
@@ -77,30 +95,8 @@
 		}
 		status = Controller.Status.RUNNING;
 		logMessage("Application started");
-		eventListener.get().onApplicationEvent(new DummyEvent("" + app.getName() + " started"));
-		eventProducingThread = new Thread("Event producing thread for dummy application " + getMediaApplication().getName()) {
-			// The counter belongs to this thread object, so events are named "name:0", "name:1"
-			// and so on.
-			private int i=0;
-			
-			@Override
-			public void run() {
-				try {
-					// The status is checked before each event, so setting TERMINATED ends the loop
-					// at the next check even without the interrupt.
-					while (status == Controller.Status.RUNNING) {
-						eventListener.get().onApplicationEvent(new DummyEvent("" + app.getName() + ":" + i++));
-						// An interrupt during the sleep throws InterruptedException, which ends
-						// the thread at once instead of after up to 3 seconds.
-						Thread.sleep(3000);
-					}
-				} catch (InterruptedException ex) {
-					//Interrupted on stop, ending thread
-				} finally {
-					logger.info("Dummy application " + app.getName() + " event producing thread terminated");
-				}
-			}
-		};
+		fireEvent(app.getName() + " started");
+		eventProducingThread = new Thread(new EventProducer(), "Event producing thread for dummy application " + getMediaApplication().getName());
 		eventProducingThread.start();
 	}
 
@@ -115,12 +111,10 @@
 		}
 		logMessage("Application stopped");
 		// Queued after the window's creation, and skipped where no window could be made.
-		EventQueue.invokeLater(new Runnable() {
+		withLoggerWindow(new WindowAction() {
 			@Override
-			public void run() {
-				if (loggerWindow != null) {
-					loggerWindow.dispose();
-				}
+			public void applyTo(LoggerWindow window) {
+				window.dispose();
 			}
 		});
 	}
@@ -150,6 +144,35 @@
 		logMessage("Controller handle not supported! Throwing an exception");
 		throw new UnsupportedOperationException("Dummy controller does not provide a handle.");
 	}
+	
+	private void fireEvent(String description) {
+		eventListener.get().onApplicationEvent(new DummyEvent(description));
+	}
+	
+	// Body of the event producing thread. It logs through the controller's logger, so its
+	// termination message is reported under the controller's name.
+	private class EventProducer implements Runnable {
+		// The counter belongs to this producer, so events are named "name:0", "name:1" and so on.
+		private int i=0;
+		
+		@Override
+		public void run() {
+			try {
+				// The status is checked before each event, so setting TERMINATED ends the loop
+				// at the next check even without the interrupt.
+				while (status == Controller.Status.RUNNING) {
+					fireEvent(app.getName() + ":" + i++);
+					// An interrupt during the sleep throws InterruptedException, which ends
+					// the thread at once instead of after up to 3 seconds.
+					Thread.sleep(3000);
+				}
+			} catch (InterruptedException ex) {
+				//Interrupted on stop, ending thread
+			} finally {
+				logger.info("Dummy application " + app.getName() + " event producing thread terminated");
+			}
+		}
+	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
 		MyLogger.setup();
